The rule for what counts as too soon after the last accepted click or load is spelled out separately in isFastDoubleClick(int), isFastDoubleClick() and isFastDoubleLoad(), so a correction to one can easily miss the others. State that rule once and have all three follow it. Each method must keep its present time limit and give the same answers as today.

All three methods do the same arithmetic. Each takes the current time, subtracts a remembered timestamp into timeD, and rejects the call when timeD is above 0 and below a limit. The limit is 1000 for the id-based click check and for loads, and 500 for the click check without an id. Only the timestamp, the limit and the extra clickid comparison differ. The lower bound is the subtle part: it lets a call through when no time has passed, and it is written out three times, explained only in the comment of the id-based method.

I want one private method that takes the last accepted time, the current time and the interval, and answers whether the gap lies strictly between 0 and the interval. Having the id-based method delegate to the overload without an id looks tempting but is wrong. That overload uses 500 instead of 1000, and it moves lastClickTime itself when it accepts, before the id has been considered. Moving the timestamp update into the shared method doesn't fit either, because clicks and loads keep separate long fields and a long passed as an argument cannot be written back. So each public method keeps its own bookkeeping and shares only the comparison.

Take a click on id 5 accepted at 1000 ms. A second one at 1400 ms gives timeD 400 today, which is inside 1 to 999, so the method returns true. With the shared rule the same 400 is compared with an interval of 1000 and the answer is again true. For the check without an id, an accepted click at 1000 ms followed by a call at 1500 ms gives 500. That is not below 500, so the call is accepted now and stays accepted, since the upper bound remains strict.

The edges worth keeping are a gap of 0 and a negative gap. Two calls in the same millisecond are accepted, and so is a call after the wall clock has been set back, say from 1000 to 800, where the gap is -200. Without the lower bound, a clock moved back would block clicks until it caught up, so I describe that case beside the shared rule. In the id-based method I test clickid first; neither operand has side effects, so the order cannot change the result. The comments that speak of timeD in the two click methods need rewording, because that variable no longer lives there.

The public signatures stay as they are, which matters because activities already call isFastDoubleClick() and isFastDoubleLoad() directly in their own conditions. A test should pin gaps of 0, 1, 499 and 500 for the check without an id, and 999 and 1000 for the other two. It should also confirm that a different id is accepted at once. The time comes straight from System.currentTimeMillis(), so exact boundaries need a controllable clock in the test setup.

@@ -489,12 +489,11 @@
      */
     public boolean isFastDoubleClick(int resId) {
         // A rejected click does not move lastClickTime, so the window counts from the last
-        // accepted click. Example: id 5 accepted at 1000 ms; id 5 at 1400 ms gives timeD 400 and
-        // returns true; id 5 at 2100 ms gives 1100 and is accepted; a different id is accepted at
-        // once; timeD 0 in the same millisecond is also accepted.
+        // accepted click. Example: id 5 accepted at 1000 ms; id 5 at 1400 ms is 400 ms later and
+        // returns true; id 5 at 2100 ms is 1100 ms later and is accepted; a different id is
+        // accepted at once.
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0< timeD && timeD < 1000&& clickid ==resId) {
+        if (clickid == resId && isWithinInterval(lastClickTime, time, 1000)) {
             return true;
         }
         lastClickTime = time;
@@ -504,13 +503,12 @@
 
     /**
      * Shares lastClickTime with the id-based check, so a click accepted by either one opens the
-     * window for the other. Example: accepted at 1000 ms, called at 1400 ms, timeD 400 < 500
-     * returns true.
+     * window for the other. Example: accepted at 1000 ms, called at 1400 ms, the gap of 400 ms is
+     * inside the 500 ms interval and returns true.
      */
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0< timeD && timeD < 500) {
+        if (isWithinInterval(lastClickTime, time, 500)) {
             return true;
         }
         lastClickTime = time;
@@ -518,13 +516,22 @@
     }
 
     /**
+     * True when time comes after lastTime by less than interval milliseconds. A gap of 0 in the
+     * same millisecond, or a negative one after the clock is set back, counts as outside, so such
+     * a click or load is accepted.
+     */
+    private boolean isWithinInterval(long lastTime, long time, long interval) {
+        long timeD = time - lastTime;
+        return 0 < timeD && timeD < interval;
+    }
+
+    /**
      * Separate timer for loads: a call within 1000 ms of the last accepted load returns true and
      * leaves lastLoadTime untouched.
      */
     public boolean isFastDoubleLoad() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastLoadTime;
-        if (0< timeD && timeD < 1000) {
+        if (isWithinInterval(lastLoadTime, time, 1000)) {
             return true;
         }
         lastLoadTime = time;
